The recent history screen loads its rows once, when it opens. Someone who opens an item from the list and comes back still sees the old rows and has to leave and re-enter to get current ones. The list should catch up whenever the user returns, without flicker or losing their place; someone at the top should stay there. Only the latest load may count, and a history that comes back empty should show no rows. A tap must open the row's current item, and bottom spacing must always sit under the last row, including when there is only one.

The screen asks for its data in exactly one place in its lifecycle: `setupViews` attaches the layout manager, decoration and adapter and then calls `loadHistory`. Nothing asks again afterwards. Yet the rows are meant to be tapped, and `WorkoutItemHelper.openItem` probably leads to a screen where the user does something that changes the history. On coming back, the same activity instance is shown with the rows it had before, so the list is out of date just when the user is likely to look at it.

The obvious hook is `onResume`, but that also runs on first opening, right after the load from `setupViews`, so every opening would load twice unless a flag suppressed it. `onRestart` runs only when the activity has been stopped and comes back, which is the case I care about. A small dialog on top does not stop the screen and therefore triggers nothing, which is fine. The home search screen starts this activity with `false`, and a Robolectric test builds it directly; a plain opening still produces one load for both.

Loading more than once exposes assumptions in the current lines. The callback writes `historyList` on whatever thread it arrives on and then posts `refreshAdapter` to the UI thread. Between the two, the field describes the new rows while the adapter still holds the old ones. The spacing decoration reads its last index from that field, so a layout in the gap would put the bottom spacing under the wrong row. With 4 rows on screen and 5 just loaded, the decoration looks for row 4, which the adapter does not have, and row 3 loses its spacing.

I would rather drop the shared field than synchronise it. The loaded list travels through the posted runnable as an argument, the adapter keeps the only lasting copy, and the decoration asks the adapter for its count. Position and count then come from the same source, so they cannot disagree whatever the loader is doing.

Loads can also overlap. If the user leaves and returns quickly, an earlier load may finish after a later one and put old rows back. Each load takes the next number from `latestLoad`, and the runnable only proceeds if its number is still the newest. The number is raised from lifecycle calls and compared inside `runOnUiThread`, so it stays on one thread and needs no lock. For example, if load 1 delivers after load 2 has started, it sees 2 in the field and does nothing.

Today `refreshAdapter` ignores null and empty results alike. With a single load that is harmless, because there is nothing on screen yet. With reloads the two cases part: an empty list is a real answer, and keeping 3 old rows on screen would be wrong, so it now clears them. A null is not an answer at all, so I leave the rows as they are, which matches what null does now.

Calling `notifyDataSetChanged` on every return would work, but it redraws everything and tells RecyclerView nothing about which rows moved, so the reader's place is held by index rather than by item. `DiffUtil` belongs to the RecyclerView library already in use and yields the exact inserts, moves and changes. I keep the full redraw for filling an empty list and for emptying a full one. The first load therefore appears as it does today, with no insert animation.

The diff needs a notion of the same row. I see no identifier used when a row is bound, so I go by what is displayed: title, image path and icon resource decide identity, while subtitle and colours decide whether the row needs redrawing. Take old rows Abs with subtitle Mon and Legs with subtitle Sun, and a new load of Legs with Tue followed by Abs with Mon. Today the screen goes on showing Abs, Legs. With the new lines Legs moves to the top and is bound again, and Abs is left untouched. Two rows with the same title and artwork are interchangeable for identity, but their subtitles are still compared, so each ends up showing the right text.

Skipping binds has a consequence for taps. The click listener currently captures the `workoutItem2` it was bound with. If the diff finds a row unchanged on screen, that row would keep opening the object from the previous load, even if the new object differs in something not displayed. So the listener asks its holder for the adapter position at tap time and opens whatever the adapter has there. A row that is being removed reports `NO_POSITION` and the tap does nothing. The source value 8 passed to `openItem` stays.

Scrolling needs one deliberate decision. LinearLayoutManager holds on to the first visible row, so when a new row is inserted above it, the reader keeps their place but the new row sits off screen. That is right in the middle of the list and wrong at the top, where people expect to see the newest entry. I check before the update whether row 0 is completely visible and, only then, scroll to position 0 afterwards. On the first load there are no children, the query returns -1, and no scroll is requested, so a scroll position restored after the activity is recreated is not overridden.

Item offsets are cached for each row view. If a row is appended, the former last row is not bound again and would keep its 20dp, leaving a gap in the middle of the list. Calling `invalidateItemDecorations` after each update makes RecyclerView ask for the offsets again. It runs in the UI-thread refresh, not from within a layout pass.

While the decoration is being corrected, its branches need attention as well. They are an if and an else-if, so a single row, being row 0, gets the top spacing and never reaches the bottom case. As two separate conditions, one row gets 5dp above and 20dp below. Position -1 needs an explicit exclusion, because with an empty adapter the count minus one is also -1 and a departing row would match. With 4 rows, row 0 gets the top and row 3 the bottom, as now.

Two things still have to be checked outside this class. Whatever the item screens save should be written before this activity restarts, since a restart comes before the covering screen is stopped; a late write would only appear on the next return. The loader should also hand out fresh objects on each call: if it updated the same instances in place, the diff would compare an item with itself and find nothing to redraw. Both probably hold, and neither makes things worse than a list that never reloads.

Tests should pin the behaviour with a controllable loader. Opening starts one load, and stopping and restarting starts a second. A result from load 1 delivered after load 2 has begun is ignored. An empty second result leaves an item count of 0, and a null one leaves the count as it was. A new first row is visible if the list was at the top, while a scrolled list keeps its first visible item. A tap on a row that looks unchanged opens the object from the latest load. Offsets for one row, and for a list growing from 4 to 5, are worth asserting too.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of workout items that WorkoutItemHelper loads asynchronously, and each
  * row opens its item when tapped. setupViews relies on the RecyclerView found in setupData, so
  * setupData must have run first. setupViews then attaches the layout manager, the spacing
- * decoration and the adapter, and only then starts loadHistory. The loader callback stores the
- * list in historyList and switches to the UI thread to push it into the adapter. historyList is
- * shared by that refresh and by the spacing decoration, which uses its size to find the last row.
- * Both exit paths go through exitActivity.
+ * decoration and the adapter, and only then starts loadHistory. onRestart starts it again each
+ * time the user comes back, so the rows follow what happened in the meantime. The loader callback
+ * switches to the UI thread and hands the list to the adapter, which updates only the rows that
+ * differ. The adapter holds the only lasting copy of the rows, and the spacing decoration asks it
+ * which row is the last. Both exit paths go through exitActivity.
  */
 package loseweight.weightloss.workout.fitness.activity;
 
@@ -24,14 +25,17 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalor.thirtydaylib.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.recipes.EdgeToEdgeHelper;
@@ -59,7 +63,12 @@
      */
     private static Set<RecentHistoryActivity> instances = new HashSet();
     private HistoryAdapter adapter;
-    private List<WorkoutItemHelper.WorkoutItem> historyList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the newest load, used only on the UI thread; a result that carries an older number
+     * is dropped.
+     */
+    private int latestLoad = 0;
     /**
      * Filled in setupViews from the boolean extra that start puts on the launch intent; stays
      * false when the extra is absent.
@@ -95,33 +104,42 @@
     }
 
     private void loadHistory() {
-        // The callback may arrive off the main thread, so only the field assignment happens here
-        // and the adapter update is posted to the UI thread, where RecyclerView changes must be
-        // made.
+        // Loads can overlap when the user leaves and returns quickly, and only the newest one may
+        // reach the adapter.
+        final int load = ++this.latestLoad;
+        // The callback may arrive off the main thread, so it only posts the result to the UI
+        // thread, where RecyclerView changes must be made.
         WorkoutItemHelper.loadItems(this, new WorkoutItemHelper.ItemsCallback() {
             @Override
-            public void onItemsLoaded(List<WorkoutItemHelper.WorkoutItem> list) {
-                historyList = list;
+            public void onItemsLoaded(final List<WorkoutItemHelper.WorkoutItem> list) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshAdapter();
+                        if (load == latestLoad) {
+                            refreshAdapter(list);
+                        }
                     }
                 });
             }
         });
     }
 
-    private void refreshAdapter() {
-        List<WorkoutItemHelper.WorkoutItem> list = this.historyList;
-        // A null or empty result leaves the adapter untouched, so the list keeps whatever rows it
-        // already had (none on first load); the adapter check guards against refreshing before
-        // setupViews created it.
-        if (list != null && list.size() > 0) {
-            HistoryAdapter historyAdapter = this.adapter;
-            if (historyAdapter != null) {
-                historyAdapter.setItems(this.historyList);
-            }
+    private void refreshAdapter(List<WorkoutItemHelper.WorkoutItem> list) {
+        // A null result leaves the rows as they are, while an empty one clears them; the adapter
+        // check guards against refreshing before setupViews created it.
+        if (list == null || this.adapter == null) {
+            return;
+        }
+        // The layout manager holds on to the first visible row, so a row inserted above it would
+        // stay out of sight. Only a list resting at the top is moved; before the first rows are
+        // laid out the position is -1, which leaves a restored scroll position alone.
+        boolean atTop = this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        this.adapter.setItems(list);
+        // Rows that are not bound again keep their cached offsets, so a former last row would
+        // otherwise hold on to its bottom spacing.
+        this.recyclerView.invalidateItemDecorations();
+        if (atTop) {
+            this.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -140,6 +158,14 @@
         // during the base class setup.
         instances.add(this);
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on first opening, so the
+        // load started in setupViews is not doubled.
+        loadHistory();
     }
 
     @Override
@@ -200,7 +226,8 @@
         // Missing extra defaults to false, so exiting then just finishes without opening
         // MainActivity.
         this.openMainOnExit = getIntent().getBooleanExtra(StringDecoder.decode("", ""), false);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addItemDecoration(new SpacingItemDecoration(this));
         this.adapter = new HistoryAdapter();
         this.recyclerView.setAdapter(this.adapter);
@@ -224,13 +251,13 @@
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             try {
                 int l0 = recyclerView.getChildAdapterPosition(view);
-                // The last index comes from historyList, not the adapter, so the two must hold the
-                // same items; with 4 items, row 3 gets the 20dp bottom. A single-item list hits
-                // the first branch only, so it gets top spacing but no bottom spacing, and a
-                // position of -1 matches neither branch.
+                // Position and count both come from the adapter, so they describe the same rows;
+                // with 4 items, row 3 gets the 20dp bottom. A single row is first and last at once
+                // and gets both spacings, and a row being removed has position -1 and gets none.
                 if (l0 == 0) {
                     rect.top = this.topSpacing;
-                } else if (RecentHistoryActivity.this.historyList != null && RecentHistoryActivity.this.historyList.size() > 0 && l0 == RecentHistoryActivity.this.historyList.size() - 1) {
+                }
+                if (l0 >= 0 && l0 == recyclerView.getAdapter().getItemCount() - 1) {
                     rect.bottom = this.bottomSpacing;
                 }
             } catch (Exception e) {
@@ -240,8 +267,49 @@
     }
 
     /**
-     * Keeps its own item list so later changes to historyList do not reach the rows until setItems
-     * is called; cornerRadius starts at -1 to mean not yet computed.
+     * Compares two loads by what the rows show: title and artwork tell whether two entries are the
+     * same row, subtitle and colors whether that row has to be drawn again.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<WorkoutItemHelper.WorkoutItem> oldItems;
+        private final List<WorkoutItemHelper.WorkoutItem> newItems;
+
+        HistoryDiffCallback(List<WorkoutItemHelper.WorkoutItem> oldItems, List<WorkoutItemHelper.WorkoutItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WorkoutItemHelper.WorkoutItem oldItem = this.oldItems.get(oldPosition);
+            WorkoutItemHelper.WorkoutItem newItem = this.newItems.get(newPosition);
+            return oldItem.iconRes == newItem.iconRes
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.imagePath, newItem.imagePath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WorkoutItemHelper.WorkoutItem oldItem = this.oldItems.get(oldPosition);
+            WorkoutItemHelper.WorkoutItem newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.subtitle, newItem.subtitle)
+                    && Arrays.equals(oldItem.colors, newItem.colors);
+        }
+    }
+
+    /**
+     * Keeps its own item list so later changes to a loaded list do not reach the rows until
+     * setItems is called; cornerRadius starts at -1 to mean not yet computed.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
         private float cornerRadius = -1.0f;
@@ -253,13 +321,19 @@
         }
 
         /**
-         * Contents are copied into the existing list instead of keeping the caller's reference,
-         * and the whole list is redrawn.
+         * Contents are copied into the existing list instead of keeping the caller's reference.
+         * Only rows that differ are updated, except that filling an empty list or emptying a
+         * filled one redraws it whole, without row animations.
          */
         public void setItems(List<WorkoutItemHelper.WorkoutItem> list) {
+            List<WorkoutItemHelper.WorkoutItem> oldItems = new ArrayList<>(this.items);
             this.items.clear();
             this.items.addAll(list);
-            notifyDataSetChanged();
+            if (oldItems.isEmpty() || this.items.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
         }
 
         class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -312,12 +386,18 @@
                 // state.
                 historyViewHolder.subtitleText.setVisibility(View.VISIBLE);
                 historyViewHolder.subtitleText.setText(workoutItem.subtitle);
-                final WorkoutItemHelper.WorkoutItem workoutItem2 = workoutItem;
+                final HistoryViewHolder boundHolder = historyViewHolder;
                 historyViewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the same source value 8 that exitActivity sends to MainActivity.
-                        WorkoutItemHelper.openItem(RecentHistoryActivity.this, 8, workoutItem2);
+                        // A reload can replace the item without binding the row again, so the item
+                        // is looked up at tap time; a row being removed has no position.
+                        int position = boundHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Passes the same source value 8 that exitActivity sends to
+                            // MainActivity.
+                            WorkoutItemHelper.openItem(RecentHistoryActivity.this, 8, items.get(position));
+                        }
                     }
                 });
             }
